The status code from a consultation event only becomes an order status when it matches the expected lowercase text exactly. Codes such as "IN_QUEUE" or " finished" currently give no status at all. Codes that differ only in letter case or surrounding whitespace should map to the same status.

Today the payload's status code goes through a chain of `Intrinsics.areEqual` comparisons against lowercase literals like "wait_pay", "in_queue" and "closed". The comparison is exact and case-sensitive. Any variation in spelling case, or stray whitespace around the value, falls through to the final branch and leaves `orderStatus` null. The existing comment even calls out that "IN_QUEUE" gives null. So a consultation whose status is plainly known ends up with no status. Callers probably use the status to decide how the consultation is shown, so a null status hides information the event actually carries.

The narrowest fix is to normalise the code once, right after it is read, and leave the comparison chain alone. I considered replacing the chain with case-insensitive comparisons. That would touch every branch and still not handle whitespace. One `trim().toLowerCase(...)` on `str4` covers both problems, and the eight literals and their mapping stay exactly as they are. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "IN_QUEUE" would lowercase to a dotless "ı" and still fail to match, which would defeat the purpose. This needs a `java.util.Locale` import.

Null handling stays as before. The normalisation only runs when `str4` is non-null, and a missing payload or missing code still reaches `areEqual` as null and yields a null status. An all-whitespace code trims to an empty string, which matches nothing and also yields null. Unknown codes such as "waitpay" are still rejected. Only case and surrounding whitespace are forgiven, not spelling. The comment above the chain now says the opposite of the new behaviour, so it has to be rewritten. A test should pin down three things: "IN_QUEUE" maps to IN_QUEUE, padded mixed-case input maps correctly, and a null or unlisted code still gives null.

For example, a status code of "IN_QUEUE" currently produces a null order status and will produce `OrderStatus.IN_QUEUE`. A code of " Finished " currently gives null and will give `OrderStatus.FINISHED`. "wait_pay" gives `OrderStatus.WAIT_PAY` both before and after.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import app.consultation4.Consultation;
 import app.consultation4.ConsultationKind;
@@ -98,9 +99,14 @@
         TabFilter tabFilter = response.getState();
         PayloadResponse payloadResponse5 = response.getPayload();
         String str4 = payloadResponse5 != null ? payloadResponse5.getStatusCode() : null;
-        // Exact, case-sensitive comparison that is null-safe through areEqual. "in_queue" gives
-        // IN_QUEUE, while "IN_QUEUE", an unlisted code or a missing payload all give a null order
-        // status.
+        if (str4 != null) {
+            // Codes differing only in case or surrounding whitespace name the same status, so
+            // normalise before matching. Locale.ROOT keeps the lowercasing locale-independent.
+            str4 = str4.trim().toLowerCase(Locale.ROOT);
+        }
+        // Comparison of the normalised code that is null-safe through areEqual. "in_queue",
+        // "IN_QUEUE" and " In_Queue " all give IN_QUEUE, while an unlisted code, a blank code or a
+        // missing payload give a null order status.
         if (Intrinsics.areEqual(str4, "wait_pay")) {
             orderStatus = OrderStatus.WAIT_PAY;
         } else if (Intrinsics.areEqual(str4, "new")) {
